The Mac OS X menu hookup is hard to read. The registration call wraps an anonymous listener that spells out seven handlers, and five of them are empty stubs. Those stubs exist only to satisfy the interface and hide the two handlers that matter, About and Quit. They also have to be kept in step by hand if the Apple API ever changes. I want the registration to be a short statement and the listener to hold only the handlers it actually uses. Behaviour must not change: About and Quit are marked handled, every other event is left unhandled, and registration failures are still absorbed.

Today `registerMenuListener` builds an anonymous `ApplicationListener` inline, as the argument to `addApplicationListener`, inside a `try` that catches `Throwable`. Of its seven overrides, only `handleAbout` and `handleQuit` do anything. The other five have empty bodies, and a comment notes that they leave their events unmarked as handled. Because the whole class sits four levels deep inside the call, the registration is hard to read, and the two real handlers are lost among the stubs.

The empty methods are there only because `ApplicationListener` is an interface and every method must be implemented. The Apple API already ships `com.apple.eawt.ApplicationAdapter`, which implements that interface with empty handlers. Extending it lets the listener override only what it cares about. This library is already on the file's import list, so I introduce nothing new: the `ApplicationListener` import is swapped for `ApplicationAdapter`.

I also move the listener out of the call and into a private static nested class, `MenuListener`. The `try` then holds a single readable line, `Application.getApplication().addApplicationListener(new MenuListener())`, and the handlers get normal indentation. I considered keeping an anonymous subclass of the adapter in place. That would remove the stubs, but it would still bury About and Quit inside the argument list. The named class costs nothing and puts the documentation next to the code it describes. The nested class is private, so nothing outside can come to depend on it.

The bodies of the two handlers stay as they are. `handleAbout` looks up `Framework.getMainWindow().getMenuBar()` and fires the about action only when the menu bar is non-null. It still calls `e.setHandled(true)` either way, and the comment saying so moves with it. `handleQuit` still calls `Framework.getInstance().shutdown()` and then marks the event handled, with its comment about sharing the runner's shutdown call kept. The `ActionEvent` is still built with `this`, 0 and "Mac OS X menubar". `this` is now a `MenuListener` instance rather than an instance of an anonymous class, but it is still the listener. The about action probably ignores the event source's concrete class, which is worth a glance when reviewing.

The comment "Empty handlers leave these events unmarked as handled" would be wrong once the stubs are gone. Its content moves into the Javadoc of the nested class, which says the adapter's empty handlers leave every other event unmarked. The class header comment still holds, since it only talks about routing About and Quit and leaving other events unhandled. The Throwable comment also still holds.

One edge case is the linkage behaviour the `catch (Throwable e)` exists for. On a non-Apple JVM, `ApplicationAdapter` and `Application` are missing. Previously the anonymous class was resolved when the `new` inside the `try` executed. Now `MenuListener` is resolved at the same point, but `Application.getApplication()` is evaluated before it and fails first with a `NoClassDefFoundError` thrown from inside the `try`. That is caught, and because `Framework.isRunningOnMacOSX()` is false it is silently dropped, exactly as today. The assignment to the `ApplicationListener` parameter is an interface-typed check, which the verifier probably does not resolve eagerly, so the outer class should still load cleanly. This was equally true of the old anonymous class. The caller in the application runner invokes `AppleApplicationAdapter.registerMenuListener()` with no arguments and no result, so it is unaffected.

Two examples. First, an About event arrives while the main window has no menu bar. Before, the anonymous `handleAbout` skipped the action because `mb == null`, and `e.isHandled()` became true. After, `MenuListener.handleAbout` does the same and `e.isHandled()` is again true. Second, a Preferences event arrives. Before, the empty `handlePreferences` left `isHandled()` false, so the system default applied. After, `ApplicationAdapter.handlePreferences` is an inherited no-op and `isHandled()` is still false.

A test would pin these down by calling the listener's handlers directly with an `ApplicationEvent`. `handleOpenApplication`, `handleOpenFile`, `handlePreferences`, `handlePrintFile` and `handleReOpenApplication` must all leave the event unhandled. `handleAbout` must mark it handled whether or not a menu bar exists, and `handleQuit` must trigger shutdown and mark it handled. On a non-Apple platform the test should check that `registerMenuListener` returns normally and prints nothing.

The error text "Failed to register ApplicationListener" stays word for word. It is an existing message and still accurately names the interface being registered. No public name changes, and the order of shutdown before `setHandled` in Quit is preserved.

@@ -7,8 +7,8 @@
 package com.ralletor.afw;
 
 import com.apple.eawt.Application;
+import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
-import com.apple.eawt.ApplicationListener;
 import com.ralletor.afw.ui.MainWindowMenuBar;
 
 import java.awt.event.ActionEvent;
@@ -26,50 +26,39 @@
         // Throwable rather than Exception is caught so that linkage errors from the Apple classes
         // are absorbed too.
         try {
-            Application.getApplication().addApplicationListener(
-                    new ApplicationListener()
-                    {
-                        @Override
-						public void handleAbout(ApplicationEvent e) {
-                            MainWindowMenuBar mb = Framework.getMainWindow().getMenuBar();
-                            // Without a menu bar About does nothing, yet the event is still marked
-                            // handled.
-                            if (mb != null) {
-                                mb.getAboutAction().actionPerformed(
-                                        new ActionEvent(
-                                                this, 0, "Mac OS X menubar"));
-                            }
-                            e.setHandled(true);
-                        }
-
-                        // Empty handlers leave these events unmarked as handled.
-                        @Override
-						public void handleOpenApplication(ApplicationEvent event) {}
-
-                        @Override
-						public void handleOpenFile(ApplicationEvent event) {}
-
-                        @Override
-						public void handlePreferences(ApplicationEvent event) {}
-
-                        @Override
-						public void handlePrintFile(ApplicationEvent event) {}
-
-                        @Override
-						public void handleQuit(ApplicationEvent e) {
-                            // Quit uses the same shutdown call as the application runner's
-                            // window-closing listener.
-                            Framework.getInstance().shutdown();
-                            e.setHandled(true);
-                        }
-
-                        @Override
-						public void handleReOpenApplication(ApplicationEvent event) {}
-            });
+            Application.getApplication().addApplicationListener(new MenuListener());
         } catch (Throwable e) {
             if (Framework.isRunningOnMacOSX()) {
                 System.err.println("Failed to register ApplicationListener: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Routes "About" to the main window menu bar's about action and "Quit" to
+     * framework shutdown; the adapter's empty handlers leave every other
+     * application event unmarked as handled
+     */
+    private static final class MenuListener extends ApplicationAdapter {
+
+        @Override
+        public void handleAbout(ApplicationEvent e) {
+            MainWindowMenuBar mb = Framework.getMainWindow().getMenuBar();
+            // Without a menu bar About does nothing, yet the event is still marked
+            // handled.
+            if (mb != null) {
+                mb.getAboutAction().actionPerformed(
+                        new ActionEvent(this, 0, "Mac OS X menubar"));
+            }
+            e.setHandled(true);
+        }
+
+        @Override
+        public void handleQuit(ApplicationEvent e) {
+            // Quit uses the same shutdown call as the application runner's
+            // window-closing listener.
+            Framework.getInstance().shutdown();
+            e.setHandled(true);
+        }
+    }
 }
